The options picker always opens with every wheel on its first entry, and callers have no way to open it on an earlier choice. Someone who comes back to change a selection has to turn all the wheels again. Callers should be able to put the wheels on a given choice once the lists are set, either by position or by the items themselves, with linked wheels showing the lists that belong to that choice. Wrap-around should also hold whenever a wheel gets a new list, and whether it is requested before or after the lists are set.

The picker has only one starting point. setPicker stores the lists, fills wheel 1 with a literal 0 and then fills the dependent wheels from that fresh value, starting with showWheel2(0). The helpers already accept a selected index, and fill already clamps it to the wheel's range, so the machinery for starting somewhere else is there. What is missing is a public way to pass anything but zero.

This matters most when the wheels are linked. The two pickup-time screens build exactly such a picker, with days, hours and minutes and linkage set to true. A person who wants to correct only the minutes starts again from the first day and the first hour. For them, reopening at the previous choice would turn three wheel movements into one.

The most direct counterpart to the listener is a method taking indices, because the indices the listener receives are what a caller has to hand after a submit. I add setSelectOptions with one, two or three arguments, matching the one-, two- and three-list shapes the picker supports. The shorter forms put the remaining wheels on index 0, so they need no logic of their own.

Order is the core of the work. In linked mode wheel 2's list depends on wheel 1's value, and wheel 3's list depends on both. So I set wheel 1 first, then refill wheel 2 with its wanted index, then wheel 3. NumberPicker.setValue does not call the change listener, as the comment in setPicker already says, so the dependent wheels have to be refilled explicitly here too.

Take days Mon and Tue, with hours 15 and 16 under Mon and 9, 10 and 11 under Tue. Today setPicker leaves the wheels on Mon and 15, and a caller who wants Tue and 11 has no call for it. With setSelectOptions(1, 2), wheel 1 goes to 1, wheel 2 is filled with Tue's three hours and lands on 2, which is 11. Placing wheel 2 before wheel 1 would clamp 2 against Mon's two hours and give 1.

Indices alone are a weak key when lists are rebuilt between openings. A time list that starts at the present moment probably loses its early entries as the day goes on, so yesterday's index 3 can mean a different hour today. I therefore also offer setSelectItems, which finds each entry by equality. It gets its own name rather than another overload, since a picker of Integer items would otherwise make the two forms hard to tell apart.

The item form cannot work out all three indices up front and hand them to the index form. Looking for 10 in Mon's hours finds nothing, while in Tue's hours it is at index 1. Each lookup has to wait until the wheels before it stand on their new values. So setSelectItems repeats the same wheel-by-wheel order, with a search in front of each step.

To search the right list, I need the sub-list choice that now sits inside showWheel2 and showWheel3. Copying those bounds checks into the new method would leave two places to keep in agreement. I move each choice into a small method, listForWheel2 and listForWheel3, and let both the filling and the searching use it. The results for filling stay the same: an index past the end, or a missing middle level, still yields null.

There is one difference in what those methods must cope with. The show methods return early when the whole outer list is null, so the present index checks never meet that case. setSelectItems asks for the list before that early return is reached, so the extracted methods check the outer list themselves. A picker with a single list can then take an item for wheel 1 and null for the other two without failing.

Missing entries need a defined outcome. For indices, the existing clamp already gives one: 5 on a three-entry wheel becomes 2, and a negative index becomes 0. For items, I treat an absent or null item as index 0, the place the picker opens today. Each wheel is judged alone, so if the day is gone but the hour exists under the first day, that hour is still chosen. The comment on the method says so, because a caller may prefer to check first.

Wrap-around has to change with this. fill calls setWrapSelectorWheel(false) just before it sets the value, and its own comment admits that setCyclic holds only until the next refill. The new methods refill wheels 2 and 3, so a caller who asks for wrapping and then selects a choice would keep it on wheel 1 and lose it on the other two. Asking callers to invoke setCyclic again after every selection would be a trap, and turning a linked wheel would still undo it.

So the picker remembers the wish in mCyclic, and fill applies that instead of a fixed false. fill becomes an instance method for this reason, and its calls keep their shape. The default is false, so a picker that never calls setCyclic behaves as it does now. A caller that asks for wrapping before setPicker, which has no effect today, now gets it. On a list shorter than the wheel shows, NumberPicker ignores the request, so short lists and blank wheels stay unwrapped.

I keep setPicker as a full reset to index 0. Remembering a selection made before the lists exist would raise the question of whether a second setPicker should reuse it, and existing callers rely on the plain reset. Calling the selection methods too early is harmless: setPicker fills everything afterwards and starts at the first entries. The comments state that they belong after setPicker.

Tests should pin the Mon and Tue case by index and by item, including 10 being found under Tue at index 1. They should also cover an index beyond the end, an item that no longer exists, an unlinked picker where wheels 2 and 3 keep their lists at index 0, and a picker with one list. For wrapping, a linked picker with long lists should still wrap on wheel 2 after a selection, with setCyclic called on either side of setPicker. Since NumberPicker is a real widget, these belong in a device or simulated-framework test.

@@ -44,6 +44,10 @@
      * at index 0.
      */
     private boolean mLinkage;
+    /**
+     * True lets the wheels wrap around; every fill applies it again.
+     */
+    private boolean mCyclic;
 
     private OnOptionsSelectListener mOptionsSelectListener;
 
@@ -100,6 +104,8 @@
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
         mLinkage = linkage;
+        // Every wheel opens at its first entry; setSelectOptions or setSelectItems moves the
+        // wheels afterwards.
         fill(mWheel1, options1Items, 0);
         // NumberPicker.setValue does not call the change listener, so the dependent wheels are
         // filled here explicitly, reading wheel 1's fresh value 0.
@@ -114,10 +120,20 @@
             mWheel2.setVisibility(View.GONE);
             return;
         }
+        fill(mWheel2, listForWheel2(), selected);
+    }
+
+    /**
+     * The list that belongs on wheel 2 for wheel 1's current value, or null if there is none.
+     */
+    private List<T> listForWheel2() {
         int index = mLinkage ? mWheel1.getValue() : 0;
         // Example: linked, with wheel 1 at 2 and only two sub-lists, index 2 is out of range, so
         // the wheel gets null and shows blank and invisible.
-        fill(mWheel2, index < mOptions2Items.size() ? mOptions2Items.get(index) : null, selected);
+        if (mOptions2Items == null || index >= mOptions2Items.size()) {
+            return null;
+        }
+        return mOptions2Items.get(index);
     }
 
     private void showWheel3(int selected) {
@@ -125,22 +141,30 @@
             mWheel3.setVisibility(View.GONE);
             return;
         }
-        List<T> items = null;
+        fill(mWheel3, listForWheel3(), selected);
+    }
+
+    /**
+     * The list that belongs on wheel 3 for the current values of wheels 1 and 2, or null if there
+     * is none.
+     */
+    private List<T> listForWheel3() {
         int index1 = mLinkage ? mWheel1.getValue() : 0;
         int index2 = mLinkage ? mWheel2.getValue() : 0;
         // Each level is checked, so a missing first-level entry, a null sub-list or a too-short
         // sub-list all give null and a blank wheel.
-        if (index1 < mOptions3Items.size() && mOptions3Items.get(index1) != null
-                && index2 < mOptions3Items.get(index1).size()) {
-            items = mOptions3Items.get(index1).get(index2);
-        }
-        fill(mWheel3, items, selected);
+        if (mOptions3Items == null || index1 >= mOptions3Items.size()
+                || mOptions3Items.get(index1) == null
+                || index2 >= mOptions3Items.get(index1).size()) {
+            return null;
+        }
+        return mOptions3Items.get(index1).get(index2);
     }
 
     /**
      * Shows the items' texts on a wheel; an empty list leaves a blank, invisible wheel at index 0.
      */
-    private static <T> void fill(NumberPicker wheel, List<T> items, int selected) {
+    private void fill(NumberPicker wheel, List<T> items, int selected) {
         String[] texts;
         if (items == null || items.isEmpty()) {
             // One blank text keeps the range valid at 0..0. INVISIBLE, unlike GONE, keeps the
@@ -160,9 +184,9 @@
         // Example: three items give range 0..2, and each value indexes its text.
         wheel.setMaxValue(texts.length - 1);
         wheel.setDisplayedValues(texts);
-        // Every fill turns wrapping off, so setCyclic only takes effect after setPicker, and a
-        // linked refill turns it off again on the refilled wheels.
-        wheel.setWrapSelectorWheel(false);
+        // A new range can change wrapping, so the setCyclic choice is applied on every fill.
+        // NumberPicker ignores true for a list shorter than the wheel shows.
+        wheel.setWrapSelectorWheel(mCyclic);
         // clamp moves a selection outside the new range to the nearest end; for example, 5 on a
         // 0..2 wheel becomes 2.
         wheel.setValue(clamp(selected, wheel));
@@ -172,7 +196,51 @@
         return Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), value));
     }
 
+    public void setSelectOptions(int options1) {
+        setSelectOptions(options1, 0, 0);
+    }
+
+    public void setSelectOptions(int options1, int options2) {
+        setSelectOptions(options1, options2, 0);
+    }
+
+    /**
+     * Moves the wheels to the given indices, counted as in onOptionsSelect. Call it after
+     * setPicker, which puts every wheel on index 0. An index outside a wheel's list becomes the
+     * nearest end.
+     */
+    public void setSelectOptions(int options1, int options2, int options3) {
+        mWheel1.setValue(clamp(options1, mWheel1));
+        // Order matters: linked, wheel 2's list follows from wheel 1 and wheel 3's from both.
+        showWheel2(options2);
+        showWheel3(options3);
+    }
+
+    /**
+     * Moves the wheels to the entries equal to the given items. Call it after setPicker. Each
+     * wheel whose item is null or not in its list goes to index 0, whatever the others find.
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        mWheel1.setValue(clamp(indexOf(mOptions1Items, item1), mWheel1));
+        // Each item is looked up only once the wheels before it stand, as they decide the list.
+        showWheel2(indexOf(listForWheel2(), item2));
+        showWheel3(indexOf(listForWheel3(), item3));
+    }
+
+    private static <T> int indexOf(List<T> items, T item) {
+        if (items == null || item == null) {
+            return 0;
+        }
+        // List.indexOf gives -1 for a missing item.
+        return Math.max(0, items.indexOf(item));
+    }
+
+    /**
+     * Turns wrap-around on or off for all wheels. It may be called before or after setPicker and
+     * holds for refilled wheels too.
+     */
     public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
         mWheel1.setWrapSelectorWheel(cyclic);
         mWheel2.setWrapSelectorWheel(cyclic);
         mWheel3.setWrapSelectorWheel(cyclic);
